FeatureView's handling of new feature data spells out the same "detach the bound feature if there is one" logic twice, once for null data and once for a replacement. That rule should live in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

setFeatureData has two paths that let go of the feature the view holds. With null data it checks this.feature, calls unbindView(this) and returns. With real data it looks up the parser, then repeats the same check and call before assigning the result of createFeature. The two blocks are identical apart from indentation. If detaching ever needs another step, someone has to remember both, and forgetting one would leave a view that cleans up properly on one path only.

The obvious alternative is a single unbind at the top of the method, ahead of the null check. That is shorter, but it moves the unbind in front of registry.parsers.get(featureName). If that lookup ever threw, the old feature would already be detached, whereas today it is still bound at that point. I prefer a small private method called from the two existing spots, because the sequence then stays as it is on both paths.

The method must not clear the field. The comment in the null branch says the unbound feature stays referenced so that getFeature and setFeatureStyle still reach it, and clearing it would break that. The replacement path assigns the field right afterwards anyway. I want this written on the method itself, since a reader could easily expect an unbind to drop the reference. FeatureViewGroup passes null to setFeatureData, so the null path is in real use.

Take a view holding feature A. setFeatureData(null) calls A.unbindView once and leaves A in the field, both today and afterwards. Non-null data calls A.unbindView once, before createFeature runs, and then the field takes the new feature or null, again the same in both. A view with no feature makes no unbind call on either path. A test should pin down those three cases, in particular that A is still returned by getFeature after null data and that its unbind comes before the parser creates the replacement.

@@ -74,9 +74,7 @@
         if (data == null) {
             // The unbound feature stays referenced, so getFeature and setFeatureStyle still reach
             // it after null data.
-            if (this.feature != null) {
-                this.feature.unbindView(this);
-            }
+            unbindCurrentFeature();
             return;
         }
 
@@ -84,9 +82,7 @@
         FeatureParser parser = registry.parsers.get(featureName);
         // An unknown featureName or a failed parse leaves feature null; a previously bound
         // feature is unbound before it is replaced.
-        if (this.feature != null) {
-            this.feature.unbindView(this);
-        }
+        unbindCurrentFeature();
         this.feature = parser != null ? parser.createFeature(data, registry.config) : null;
         if (this.feature == null) {
             return;
@@ -104,6 +100,16 @@
         this.feature.bindView(this);
     }
 
+    /**
+     * Detaches this view from the feature it holds, if any. The field keeps its value, so the
+     * caller decides whether the feature stays referenced or is replaced.
+     */
+    private void unbindCurrentFeature() {
+        if (this.feature != null) {
+            this.feature.unbindView(this);
+        }
+    }
+
     public void setFeatureStyle(Feature.Style style) {
         if (getFeature() != null) {
             getFeature().applyStyle(style);
